The shop, department and group picked on the binding screen are lost whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user returns to an empty selection and has to walk down the tree again. The picks should come back once the tree has loaded, and survive a slow or failed load. If a picked entry no longer exists on the server, the status line should say so. Confirming before the picks are back should explain that, instead of asking for a shop.

The picks live only in three nullable properties, selectedShop, selectedDepartment and selectedGroup, and all three start as null. Nothing writes them anywhere else. When the platform destroys the activity and builds a new instance, the new object starts with null in every one of them, and whatever the user had chosen is gone. That covers a configuration change as well as the process being reclaimed while the user is in another app.

The load makes the loss plain. On a response with code 0 it clears shops, fills it from the data, calls setupShops and writes "请先点选门店，请依次进行选择" to the status line. That prompt is right for a first visit. For someone who had already chosen three levels it is a silent reset. A press on confirm then finds selectedShop null and shows "请至少选择一个门店", which reads as if the user had never chosen anything.

The platform's own view state does not rescue this. A checked button stores its state under its view id, and that state is handed back while the activity is starting, when the columns are still empty because the tree comes from the network. So the screen has to remember the picks in its own terms and reapply them when the buttons exist.

What to remember is the next question. Saving the ShopTree objects would tie me to whether that model can be written to a Bundle, and it would bring back nodes the server may have changed since. The IDs are enough: confirm already reads shop.id, and an ID can be looked up in a fresh tree. I store them as one IntArray ordered from shop to group, holding only the levels that are picked. Its length then says how deep the selection went, and no number has to stand for "nothing picked".

Declaring in the manifest that the activity handles rotation itself would be smaller, but it only avoids one cause of recreation. A reclaimed process would still lose everything. The saved instance state covers both with one mechanism, and onRestoreInstanceState is called by the platform itself, so I do not depend on how the base class treats its creation bundle.

Reading and applying have to be separate steps. onRestoreInstanceState puts the array into pendingPicks, and restorePicks applies it after the tree arrives. Normally the response comes later than the restore call. If a tree is already there, because a call was answered immediately, the restore method sees that shops is not empty and applies the picks at once. Either order ends in the same state.

To apply a pick I find the button whose ShopTree tag has the saved ID, set isChecked and pass the button to handleRadioSelection. Reusing the click handler matters, since it is what fills the next column, and a second copy of that logic would drift. I prefer this to performClick, which would also play the click sound for something the user did not do. Setting isChecked first mirrors a real click, where the button toggles before its listener runs.

The walk goes column by column. The department buttons only exist after the shop has been handled, and the group buttons only after the department, so each lookup has to happen inside the loop, after the previous level is done. The pairs hold the containers and not their children, so this works. Looking only inside the current column also means an ID shared by nodes under different shops cannot match the wrong one.

Take saved picks of shop 5, department 7 and group 9. Under the present lines the recreated screen shows the prompt, all three properties are null, and confirm only raises the toast. Under the new lines the bundle carries [5, 7, 9], the loop runs three times, and all three properties should point at nodes of the new tree, with the status line built from their titles as after ordinary clicks. Confirm then has a shop to work with.

Now take the same picks when department 7 has been deleted. Shop 5 is found and selected, the lookup for 7 returns null, and the loop stops with one level restored. Group 9 is not tried, because without its department it means nothing. The status line keeps the shop and gains "，其余选择已失效，请重新选择". That hint is important, because a shop alone is accepted by confirm and the user should not bind at a shallower level without noticing. If shop 5 itself is missing, nothing is selected and the text becomes "之前选择的门店已不存在，请重新选择".

The less obvious case is a second recreation before the tree has arrived, or after a load that failed. At that point the three properties are still null, so saving from them would write nothing and lose the picks on the second turn. onSaveInstanceState therefore prefers pendingPicks when it is set. restorePicks clears it before doing any work, so from then on the properties are the only source and a later click by the user is never overridden by old IDs.

Confirm needs a small adjustment for the same window. While pendingPicks is set, the toast becomes "门店数据尚未加载，之前的选择还未恢复", which holds both during loading and after a failure. I considered binding straight from the saved IDs there, but only a loaded tree can show that those nodes still exist. With no pending picks the existing "请至少选择一个门店" stays.

A fresh visit should look as it does today. The main screen opens this activity with a plain intent and no extras, so there is no saved state, pendingPicks stays null and restorePicks returns at its first line, leaving the prompt in place. An empty selection is not written to the bundle either, so rotating before picking anything also ends at the prompt. The restore call comes after the prompt is set, since the other order would overwrite the restored status.

A test should recreate the activity with three levels picked and assert the three properties and the status text once the response is delivered. It should repeat that with the department missing and with the shop missing, checking each message. It should also recreate twice before any response and assert that the picks still return, press confirm while they are pending to check the toast, and confirm that a first launch still shows the ordinary prompt.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -45,6 +47,11 @@
     private var selectedShop: ShopTree? = null
     private var selectedDepartment: ShopTree? = null
     private var selectedGroup: ShopTree? = null
+    /**
+     * IDs of the picks made before the screen was recreated, ordered from shop to group and holding
+     * only the levels that were picked. Null on a fresh start and once the picks are applied.
+     */
+    private var pendingPicks: IntArray? = null
     // 保存上一次选中的RadioButton ID
     private var lastShopRadioId = -1
     private var lastDepartmentRadioId = -1
@@ -69,6 +76,32 @@
     }
 
     override fun initData() {
+    }
+    // 保存当前选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for the tree win over the selected fields, which are null until then.
+        // Otherwise a second recreation during loading, or after a failed load, would lose them.
+        val picks = pendingPicks ?: currentPicks()
+        if (picks.isNotEmpty()) {
+            outState.putIntArray(STATE_PICKS, picks)
+        }
+    }
+    // 读取重建前的选择
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPicks = savedInstanceState.getIntArray(STATE_PICKS)
+        // Normally the tree arrives later and its callback applies the picks; a tree that is
+        // already here gets them at once.
+        if (shops.isNotEmpty()) {
+            restorePicks()
+        }
+    }
+    // 当前选择的ID，从门店到分组
+    private fun currentPicks(): IntArray {
+        // A level can only be picked under a picked parent, so dropping the nulls leaves no gap.
+        return listOfNotNull(selectedShop?.id, selectedDepartment?.id, selectedGroup?.id)
+            .toIntArray()
     }
     // 摄像头权限检查
     private fun checkCameraPermission(): Boolean {
@@ -201,6 +234,9 @@
                         apiResponse.data?.let { shops.addAll(it) }
                         setupShops()// 设置门店数据到界面
                         binding.tvSelectionResult.text = "请先点选门店，请依次进行选择"
+                        // Runs last, because restored picks replace the prompt above with their own
+                        // status text.
+                        restorePicks()
                     } else {
                         // API返回错误
                         Log.e("RegionSelectorActivity", "API返回错误: ${apiResponse.message}")
@@ -231,6 +267,44 @@
             val radioButton = createRadioButton(shop, index, 1)// 1表示第一层级（门店）
             binding.llProvinceContainer.addView(radioButton)
         }
+    }
+    // 恢复重建前的选择
+    private fun restorePicks() {
+        val picks = pendingPicks ?: return
+        // Cleared first, so that from here on the selected fields alone describe the picks.
+        pendingPicks = null
+        val containers = listOf<ViewGroup>(
+            binding.llProvinceContainer,
+            binding.llCityContainer,
+            binding.llDistrictContainer
+        )
+        var restored = 0
+        // Handling one level fills the next container, so each lookup has to wait for its turn.
+        for ((container, id) in containers.zip(picks.toList())) {
+            // A missing node ends the walk, since deeper picks mean nothing without their parent.
+            val radioButton = findRadioButton(container, id) ?: break
+            // A real click checks the button before its listener runs, so the same is done here.
+            radioButton.isChecked = true
+            handleRadioSelection(radioButton)
+            restored++
+        }
+        if (restored == 0) {
+            binding.tvSelectionResult.text = "之前选择的门店已不存在，请重新选择"
+        } else if (restored < picks.size) {
+            // The levels found stay picked, and the hint keeps the user from confirming a
+            // shallower selection unnoticed.
+            binding.tvSelectionResult.append("，其余选择已失效，请重新选择")
+        }
+    }
+    // 在指定列中按节点ID查找RadioButton
+    private fun findRadioButton(container: ViewGroup, id: Int): RadioButton? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as RadioButton
+            if ((child.tag as ShopTree).id == id) {
+                return child
+            }
+        }
+        return null
     }
     // 创建RadioButton
     private fun createRadioButton(shop: ShopTree, index: Int, level: Int): RadioButton {
@@ -420,7 +494,14 @@
         binding.btnConfirm.setOnClickListener {
             val shop = selectedShop
             if (shop == null) {
-                Toast.makeText(this, "请至少选择一个门店", Toast.LENGTH_SHORT).show()
+                // Picks waiting for the tree can't be bound yet, because only a loaded tree shows
+                // that they still exist.
+                val message = if (pendingPicks != null) {
+                    "门店数据尚未加载，之前的选择还未恢复"
+                } else {
+                    "请至少选择一个门店"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val shopId = shop.id
@@ -445,5 +526,7 @@
         private const val TAG = "RegionSelectorActivity"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
         private const val REQUEST_SCAN = 200
+        // Key of the picked IDs in the saved instance state.
+        private const val STATE_PICKS = "picks"
     }
 }
